Control updates on the catalog sub-form screen can overwrite each other. When an answer and a download progress update arrive close together, the later one starts from a list that lacks the earlier one, so the earlier change disappears. Status checks, answer checks and saved payloads read that same lagging list and can miss an answer that was just given. Every update should build on the one before it, and checks and payloads should include the newest submitted answers. One status check should judge a single state of the form throughout. The rules for what counts as answered must stay as they are.

Everything on this screen revolves around the adapter's `currentList`. `updateCaptureList` reads it, builds a new list with `updateControlValue` and hands that to `submitList`. `fetchNextSubForm` does the same for download progress. `hasValidAnswers`, `getCaptureData` and the second half of `computeStatus` read it as well. All of this assumes that `currentList` shows a list as soon as it has been submitted.

That assumption probably does not hold. `FormItemAdapter` is built with `ResponseDiffCallback.instance` and offers `submitList` and `currentList`, so it is most likely a `ListAdapter`. Such an adapter computes the difference between two non-empty lists on a background thread and changes `currentList` only when the result is applied. Until then, `currentList` still returns the previous list.

Take two blank controls, a and b. An answer sets a to "5@@A", and the list holding it is submitted. Before the adapter has taken it over, progress of 42.7 arrives for b. The present code reads the old list, in which a is still blank, and submits a blank a together with b at "42%". That submission is the newest, so it is the one that ends up in the adapter, and the answer to a is lost without any error.

`fetchNextSubForm` widens the gap further. It computes the updated list when it is called but submits it later, inside `view?.post`. Any answer that reaches the adapter between the call and the posted block is overwritten by a list that was built without it, even if the adapter had finished with that answer by then. `updateCaptureList` has a smaller version of this problem, because it reads the list in the caller's context and only then switches to `Dispatchers.Main`.

The readers suffer too. With a required control just answered "5@@A" and an optional one at "-1@@", a status computed while the adapter is still busy sees the required control as blank and returns `INCOMPLETE`. The right result is `MANDATORY_COMPLETE`. `getCaptureData` has the same lag, which is worse, because a payload built at that moment leaves out an answer the user has already given.

My fix is to remember the list that is on its way into the adapter. `submitControls` stores it in `pendingList` together with the `currentList` object that was in place at the time of the hand-over. `currentControls` returns the pending list as long as the adapter still shows that same object, and returns the adapter's own list as soon as the object has changed. In the example above, the progress update now starts from the list with a at "5@@A", so the result holds both "5@@A" and "42%".

The simpler option is a field in the fragment that always holds the last submitted list and replaces `currentList` entirely. I reject it because `formModel` is a public field, so other code can submit to the adapter directly, and such a field would then override a newer list for good. With the identity check, the adapter is trusted again once it has moved on. A commit callback on `submitList` would also work, but nothing here uses that overload, and the identity check needs only the two members already in use. Whether anything else does submit directly still has to be checked, because such a list would be missed while its own difference is being computed.

The identity check also fails safely. If the adapter applies a list at once, `currentList` is a different object right after the call, and the readers get what they get today. The same is true if the adapter returns a fresh list object on every read. If several lists are submitted before the first one is in place, each new pending entry records the same old object and carries the accumulated changes, so the newest one stays valid.

Reading and replacing must happen as one step. `changeControls` does both, and I call it only on the main thread: inside `withContext(Dispatchers.Main)` for answers and inside the posted block for progress. `fetchNextSubForm` still works out the percentage text up front, so 42.7 remains "42%", but it no longer touches the list before the post runs. If the view is null the update is dropped as before, and if the adapter is gone `currentControls` returns null and nothing is submitted.

`computeStatus` has a weakness of its own. It decides whether any control is required from the payload's controls, then reads the adapter's list again to judge the answers, so a single call can mix two states. If the adapter disappears in between, the `?: false` fallbacks give `INCOMPLETE`, although a complete payload has already been built. I make every step use the payload's controls, so that case now gets the status of the list that was actually taken.

Since that body has to change anyway, I also want the answer rule written down once. Today it stands three times: for required controls, for optional ones and, without the type 9 part, in `hasValidAnswers`. `hasAnswer` holds the shared conditions and `isAnswerAccepted` adds the `TextChecks.isValidValue` check for type 9. The branch without required controls keeps its own looser rule, where only blank responses count as open, type 3 is skipped and "-1@@" passes. An empty list therefore still gives `COMPLETE`.

The pending entry must not outlive its adapter. Two new adapters may well start with the same shared empty list object, so a leftover entry recorded against that object could look current again and bring back old controls. For that reason `V0` clears it when it makes the adapter, and `Y0` clears it when it drops the adapter. Status checks may run on another thread, so the entry is one immutable object behind a `@Volatile` field, and a reader never combines the two halves of different submissions.

`showPayload` has to go through `submitControls` too, because otherwise an update that follows a fresh load could start from the controls before it. It still replaces the whole list, as it does now. `SubFormTagCoroutine` calls it with a binding and a payload, and that signature stays. I expect that call to run on the main thread, as `submitList` normally requires, but this should be confirmed.

A test should hold back the adapter's background work, submit an answer for a and progress for b, and then let the work finish. Both values must be in the final list. While the work is held back, `getCaptureData` must already contain "5@@A", and the mixed required and optional form must give `MANDATORY_COMPLETE`. Further cases should submit a list directly to the adapter and see it win once it is in place, and recreate the adapter and see no controls from the previous one. The existing status results for blank, "-1@@" and type 9 responses should be pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Drives one catalog sub-form screen. A FormItemAdapter holds the sub-form's controls, and every
- * answer, catalog lookup or download update replaces its list through submitList. Picker dialogs
+ * Drives one catalog sub-form screen. A FormItemAdapter holds the sub-form's controls. The adapter
+ * may take a submitted list over with a delay, so this fragment remembers the list that is still
+ * on its way. Answers and download updates start from that newest list and replace it on the main
+ * thread, which keeps updates that come close together from overwriting each other. Picker dialogs
  * and the catalog search sheet call back into this fragment, which passes the picked value to a
- * coroutine on Dispatchers.IO. computeStatus and hasValidAnswers judge the adapter's current list,
+ * coroutine on Dispatchers.IO. computeStatus and hasValidAnswers judge the newest list as well,
  * and getCaptureData packs that list with the root view's payload tag and the last coordinates.
  * The adapter is made in V0 and dropped in Y0, so the adapter-based methods called outside that
  * span do nothing or report no data.
@@ -68,9 +70,17 @@
      */
     @JvmField var reloadPending: Boolean = false
     /**
-     * Its currentList is the single source for status checks, answer checks and saved payloads.
+     * Its currentList changes only once a submitted list is in place. Status checks, answer checks
+     * and saved payloads therefore read through currentControls, which also knows a list that is
+     * still on its way.
      */
     @JvmField var formModel: FormItemAdapter? = null
+    /**
+     * The last list handed over by submitControls. It counts only while the adapter still shows
+     * the list from before the hand-over. It is written on the main thread and may be read from
+     * any thread.
+     */
+    @Volatile private var pendingList: PendingList? = null
 
 
     /**
@@ -80,6 +90,8 @@
     override fun V0(bundle: Bundle?) {
         super.V0(bundle)
         formModel = FormItemAdapter(ResponseDiffCallback.instance)
+        // A list meant for an earlier adapter must not show up in the new one.
+        pendingList = null
     }
     override fun getItemCount(): Int = 1
 
@@ -145,11 +157,13 @@
         selectedId: String?,
         controlId: String?,
     ) {
-        // option is unused and null ids become "". submitList goes through Dispatchers.Main
-        // whatever context calls this.
-        val controls = formModel?.currentList ?: return
-        val updated = updateControlValue(controls, controlId.orEmpty(), selectedId.orEmpty())
-        withContext(Dispatchers.Main) { formModel?.submitList(updated) }
+        // option is unused and null ids become "". The list is read and replaced in one step on
+        // Dispatchers.Main whatever context calls this, so no other update can fall in between.
+        withContext(Dispatchers.Main) {
+            changeControls { controls ->
+                updateControlValue(controls, controlId.orEmpty(), selectedId.orEmpty())
+            }
+        }
     }
 
     /** A catalog download's progress (the container's control updates): control [controlId] shows it, then its rows are in. */
@@ -159,9 +173,14 @@
         // Finished maps to Synchronized, Error to UnSynchronized, and every other state to INFO.
         val status = when (progress.state) { Status.Finished -> Status2.Synchronized; Status.Error -> Status2.UnSynchronized; else -> Status2.INFO }
         // Progress is cut, not rounded, so 42.7 shows as "42%".
-        val updated = updateControlValue(formModel?.currentList ?: return, controlId, "${progress.progress.toInt()}%", status)
-        // The new list is posted to the view, and once view is null the update is dropped.
-        view?.post { formModel?.submitList(updated) }
+        val shownProgress = "${progress.progress.toInt()}%"
+        // The list is read only when the posted block runs, so answers given since this call are
+        // kept. Once view is null the update is dropped.
+        view?.post {
+            changeControls { controls ->
+                updateControlValue(controls, controlId, shownProgress, status)
+            }
+        }
     }
 
     /** The container hands a loaded catalog level in as applyList; the sheet takes it as submitData. */
@@ -197,56 +216,71 @@
         val payload = getCaptureData() ?: return SubFormStatus.UNKNOWN
         @Suppress("UNCHECKED_CAST")
         val controls = payload.controls as List<BasicControl>
-        // With no required control, only blank answers decide. Type 3 controls are never counted
-        // and "-1@@" counts as answered here, so the form is COMPLETE when every other control is
-        // non-blank, else OPTIONAL.
-        val hasRequired = controls.any { it.isRequired }
-        if (!hasRequired) {
-            val unanswered = controls.filter { it.response.isBlank() && it.type != 3 }
-            return if (unanswered.isEmpty()) SubFormStatus.COMPLETE
-            else SubFormStatus.OPTIONAL
-        }
-
-        // A control counts as answered when its response is non-blank, is not UNDEFINED_RESPONSE,
-        // does not start with UUID_RESPONSE (case-sensitive) and, for type 9, passes
-        // TextChecks.isValidValue. all() on an empty list is true, so with no optional controls
-        // allDone is true, while an adapter gone by now gives INCOMPLETE. Example: a required
-        // control answered "5@@A" and an optional one at "-1@@" give requiredDone true and allDone
-        // false, so the result is MANDATORY_COMPLETE.
-        val items = formModel?.currentList
-        val requiredDone = items?.filter { it.isRequired }?.all { ctrl ->
-            ctrl.response.isNotBlank() && ctrl.response != UNDEFINED_RESPONSE &&
-                !ctrl.response.startsWith(UUID_RESPONSE, false) &&
-                (ctrl.type != 9 || TextChecks.isValidValue(ctrl.response))
-        } ?: false
-        val allDone = items?.filter { !it.isRequired }?.all { ctrl ->
-            ctrl.response.isNotBlank() && ctrl.response != UNDEFINED_RESPONSE &&
-                !ctrl.response.startsWith(UUID_RESPONSE, false) &&
-                (ctrl.type != 9 || TextChecks.isValidValue(ctrl.response))
-        } ?: false
-
+        // Only the payload's controls are judged from here on. An update that lands meanwhile, or
+        // an adapter that is dropped, cannot mix two states of the form into one status.
+        val (required, optional) = controls.partition { it.isRequired }
+        return if (required.isEmpty()) statusWithoutRequired(optional)
+        else statusWithRequired(required, optional)
+    }
+
+    /**
+     * With no required control, only blank answers decide. Type 3 controls are never counted and
+     * "-1@@" counts as answered here, so the form is COMPLETE when every other control is
+     * non-blank, else OPTIONAL.
+     */
+    private fun statusWithoutRequired(controls: List<BasicControl>): SubFormStatus {
+        val hasUnanswered = controls.any { it.response.isBlank() && it.type != 3 }
+        return if (hasUnanswered) SubFormStatus.OPTIONAL else SubFormStatus.COMPLETE
+    }
+
+    /**
+     * all() on an empty list is true, so with no optional controls optionalDone is true. Example:
+     * a required control answered "5@@A" and an optional one at "-1@@" give requiredDone true and
+     * optionalDone false, so the result is MANDATORY_COMPLETE.
+     */
+    private fun statusWithRequired(
+        required: List<BasicControl>,
+        optional: List<BasicControl>,
+    ): SubFormStatus {
+        val requiredDone = required.all { isAnswerAccepted(it) }
+        val optionalDone = optional.all { isAnswerAccepted(it) }
         return when {
-            requiredDone && allDone -> SubFormStatus.COMPLETE
+            requiredDone && optionalDone -> SubFormStatus.COMPLETE
             requiredDone -> SubFormStatus.MANDATORY_COMPLETE
             else -> SubFormStatus.INCOMPLETE
         }
     }
 
     override suspend fun hasValidAnswers(): Boolean {
-        // Returns true once any single control has an answer under computeStatus's rules, minus
-        // the type 9 check and regardless of required. An empty or missing list gives false.
-        val items = formModel?.currentList ?: return false
-        return items.any { ctrl ->
-            ctrl.response.isNotBlank() && ctrl.response != UNDEFINED_RESPONSE &&
-                !ctrl.response.startsWith(UUID_RESPONSE, false)
-        }
-    }
+        // Returns true once any single control has an answer, without the type 9 check and
+        // regardless of required. An empty or missing list gives false.
+        val controls = currentControls() ?: return false
+        return controls.any { hasAnswer(it) }
+    }
+
+    /**
+     * A control has an answer when its response is non-blank, is not UNDEFINED_RESPONSE and does
+     * not start with UUID_RESPONSE (case-sensitive).
+     */
+    private fun hasAnswer(control: BasicControl): Boolean {
+        val response = control.response
+        return response.isNotBlank() && response != UNDEFINED_RESPONSE &&
+            !response.startsWith(UUID_RESPONSE, false)
+    }
+
+    /**
+     * The stricter rule of statusWithRequired: an answer to a type 9 control must also pass
+     * TextChecks.isValidValue.
+     */
+    private fun isAnswerAccepted(control: BasicControl): Boolean =
+        hasAnswer(control) && (control.type != 9 || TextChecks.isValidValue(control.response))
 
     override suspend fun getCaptureData(): BasicSubFormPayload? {
         // The root view's tag supplies the ids and flags. Without it, or without the adapter,
         // there is nothing to save.
         val tag = binding?.root?.getTag(R.id.payload) as? BasicSubFormPayload ?: return null
-        val items = formModel?.currentList ?: return null
+        // The newest list is packed, even when the adapter has not taken it over yet.
+        val items = currentControls() ?: return null
         // controls, sub-form, capture, repeater group and sub-group, required, position, editable
         return BasicSubFormPayload(
             items,
@@ -305,11 +339,53 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { subFormFilterCoroutine(this@CatalogSubFormFragment, value, response.orEmpty()) }
     }
 
-    /** The loaded sub-form's controls go into the list. */
+    /** The loaded sub-form's controls replace the whole list, and later updates build on them. */
     fun showPayload(binding: SubFormBasicControlsBinding, payload: BasicSubFormPayload) {
         @Suppress("UNCHECKED_CAST")
-        formModel?.submitList(payload.controls as List<BasicControl>)
-    }
+        val controls = payload.controls as List<BasicControl>
+        submitControls(controls)
+    }
+
+    /**
+     * The newest controls, or null without an adapter. While the adapter still shows the very list
+     * object that was there when pendingList was handed over, the pending controls are newer. Once
+     * it shows any other object it has moved on, and its own list is the one to trust, also when
+     * that list was submitted by someone else.
+     */
+    private fun currentControls(): List<BasicControl>? {
+        val adapter = formModel ?: return null
+        val pending = pendingList
+        val shown = adapter.currentList
+        return if (pending != null && pending.shownBefore === shown) pending.controls else shown
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it until the adapter shows it. Call it on the main
+     * thread. Without an adapter the list is dropped.
+     */
+    private fun submitControls(controls: List<BasicControl>) {
+        val adapter = formModel ?: return
+        // The shown list is recorded before submitList, which may replace it at once.
+        pendingList = PendingList(adapter.currentList, controls)
+        adapter.submitList(controls)
+    }
+
+    /**
+     * Applies one change to the newest controls and submits the result. Call it on the main
+     * thread, so that nothing else is submitted between the read and the submit.
+     */
+    private fun changeControls(change: (List<BasicControl>) -> List<BasicControl>) {
+        val controls = currentControls() ?: return
+        submitControls(change(controls))
+    }
+
+    /**
+     * A list on its way into the adapter, with the list object the adapter showed at that time.
+     */
+    private class PendingList(
+        val shownBefore: List<BasicControl>,
+        val controls: List<BasicControl>,
+    )
 
     /**
      * A status computed after an edit (SubFormBindAction mode 2). The answers stay unsaved
@@ -340,6 +416,7 @@
         catalogSheet = null
         optionIndex = 0
         formModel = null
+        pendingList = null
         reloadPending = false
     }
 
